The architecture-analysis mode test only checks which operations the sensor sends. It never checks the classpath those configurations carry, and in module mode it only counts five operations. A wrong classpath, or a different set of five reports, would pass unnoticed. The test should also pin the classpath for the root and the module, and compare the module-mode operations exactly.

In `architectureAnalysisModesChooseTheConfiguration` the helper `sent` runs the sensor and parses whatever `headwayConfig.xml` it wrote. Most assertions then feed the result straight into `operations(...)`, and several compare the list string. The comment on the `all` section says the root joins the modules' classes, but nothing checks that. The module-mode case only asserts `size()` equals 5, even though its comment claims the operations are the same as under `all`. The mode test never uses the `classpath` helper, so this end-to-end path leaves the sensor's choice of configurator for the classpath unchecked.

I want to keep each parsed root element from the `all` runs in a local variable instead of discarding it after `operations`. Then one element can answer both the operations check and the classpath check, and the sensor does not have to run twice. The parsed JDOM element stays valid after `sent` deletes the file on the next call. That lets me keep the module's `all` element and compare the module-mode run's operations list against it directly, rather than copying the five-entry string a third time. A new helper that returns operations and classpath together is not worth it for three call sites.

The expected values follow from the fixture. `sonar.binaries` is ",target/classes", `overrideclasspath` is unset, and module m sits at `f.base`/m. The root under `all` should therefore send the raw binaries value, then m's target/classes, each followed by the separator. On Unix that is ",target/classes:<base>/m/target/classes:". The module should send just "target/classes". That is probably because the sensor builds it through the same HeadlessConfigurator path the project test already pins, but I still have to check this when running it. I build the joined string with `File.pathSeparator` and `new File(f.base, ...)`, as `rootClasspathJoinsEveryModuleUnlessTheOverrideIsOff` does, so it holds on Windows too.

Today `sent("module", module)` passes if any five operations come back. Afterwards it must equal the `all` list exactly, in order, and carry "target/classes". The module-mode comment needs rewording to cover both the operations and the classpath. The root and disable cases stay as they are.

@@ -173,15 +173,22 @@
 		Project module = SonarFixture.project("m", new File(f.base, "m")).setParent(f.project);
 		f.settings.setProperty("sonar.s101.license", "/lic");
 		// all: the root joins the modules' classes, a module reports its own architecture
-		assertEquals("[report-architecture, report-summary, report-metrics]", operations(sent("all", f.project)).toString());
-		assertEquals("[report-xs, report-summary, report-metrics, report-architecture, report-actions]", operations(sent("all", module)).toString());
+		String sep = File.pathSeparator;
+		Element root = sent("all", f.project);
+		assertEquals("[report-architecture, report-summary, report-metrics]", operations(root).toString());
+		assertEquals(",target/classes" + sep + new File(f.base, "m/target/classes") + sep, classpath(root));
+		Element own = sent("all", module);
+		assertEquals("[report-xs, report-summary, report-metrics, report-architecture, report-actions]", operations(own).toString());
+		assertEquals("target/classes", classpath(own));
 		// root: only the root runs
 		assertFalse(operations(sent("root", f.project)).contains("report-xs"));
 		assertNull(sent("root", module));
 		// module: only the modules run
 		assertNull(sent("module", f.project));
-		// In module mode a module sends the same five operations as under all.
-		assertEquals(5, operations(sent("module", module)).size());
+		// In module mode a module sends the same operations and classpath as under all.
+		Element moduleOnly = sent("module", module);
+		assertEquals(operations(own), operations(moduleOnly));
+		assertEquals("target/classes", classpath(moduleOnly));
 		// disable: no architecture report anywhere
 		assertEquals("[report-summary, report-metrics]", operations(sent("disable", f.project)).toString());
 		assertEquals("[report-xs, report-summary, report-metrics, report-actions]", operations(sent("disable", module)).toString());
